When a publisher layout and its CloudXNativeAdViewBinder disagree, CloudXNativeAdView hides the mistake. An id that matches no view, or that matches a view of the wrong type, leaves the asset null, exactly as if the id had never been set. The ad then renders without its title or icon, and nothing says why. Publishers should be able to ask a constructed view which configured assets could not be bound, which id was involved, what view type was expected and what was found instead. Deliberately unset ids must not be reported. Binding results and existing getters must stay the same.

The weakness is in resolveAs. It returns null in three different situations: the id is 0, no view in the layout has the id, or the view that has the id is not a T. The first situation is a choice by the publisher, who simply does not want that asset. The other two are mistakes in the layout or in the binder. After the call nobody can tell them apart, because all three end as a null field.

The null then travels quietly through the rest of the program. The rendering code writes values with safe calls such as view.getTitleView()?.text = ad.title, so a title that was never bound is just skipped. The publisher sees an ad with a gap in it and has to compare ids by hand. The comment in resolveAs even describes this: a title id that points to an ImageView leaves titleView null and does not throw.

Throwing from the constructor would make the mistake obvious, but it is the wrong trade. Layouts that work today with one bad id would start to crash, and a partly bound ad is still a usable ad. The safe cast looks like a deliberate decision, so I keep it. What is missing is only the information that the cast fell through, and that information can be kept beside the references without changing any of them.

Checking the getters from outside does not solve it either. A publisher could call getAdvertiserView() and see null, but would still have to know whether advertiserTextViewId was set and then search the layout again to learn which of the two mistakes was made. The right place to record the reason is resolveAs, because it alone holds the id, the expected type and the found view at the same moment.

So each failed lookup becomes a BindingIssue with four values: the asset, the viewId, the expectedType and the actualType. I let actualType be null when the layout has no view with that id, instead of adding a separate reason value. The two mistakes are then distinguished by one property, and the values cannot contradict each other. The asset is an enum constant, so a publisher can compare it in a test without parsing text. I do not add a formatted message, since the four values already contain everything one would say.

resolveAs cannot tell which asset it is looking up, because it only receives an id and a root. It therefore needs the Asset as an extra parameter, and all eight calls in resolveViews have to pass one. As every call changes anyway, I also turn the ?.let blocks into plain assignments. The fields are initialised to null and resolveViews runs from the init block, so assigning null on failure leaves the same state as skipping the assignment. The comment above resolveViews says that a view is only assigned on success, so it has to be reworded.

Take a binder whose titleTextViewId is 101, with a layout where view 101 is an ImageView. Under the present lines, findViewById returns the ImageView, the cast to TextView gives null, and titleView stays null. That is all anyone can learn. Under the new lines, titleView is still null, but getBindingIssues() holds one entry with asset TITLE, viewId 101, expectedType TextView and actualType ImageView, or the concrete subclass if the inflater created one.

Now take advertiserTextViewId set to 42 in a layout that has no view 42. Today advertiserView is null and the cause is lost. With the change it is still null, and the entry has asset ADVERTISER, viewId 42, expectedType TextView and a null actualType. If advertiserTextViewId is 0 instead, resolveAs returns before it searches, just as it does now, so there is no entry. That difference between 42 and 0 is the whole point of the feature.

Some edges follow from findViewById. If two views share an id, it returns the first match, so a matching TextView further down does not rescue a title whose first match is an ImageView; the entry then names the view that was really found. The call-to-action is resolved as a plain View, so it can only fail because no view has the id, never because of its type. An id of -1, which is View.NO_ID, is not 0 and finds nothing, so it is reported as missing. I leave that as it is, because the present code treats only 0 as unset.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block calls resolveViews. The bindingIssues list therefore has to be declared above the init block, next to the asset fields, or the first failed lookup would hit a null list. The private property and the function getBindingIssues() can coexist, because the file already does the same with titleView and getTitleView().

Lookups happen only during construction, so the list is complete once the constructor returns. prepareForReuse clears content and keeps the references bound, which means that the problems remain true across reuse as well. I leave its behaviour alone and only say so in its comment. The getter returns a copy through toList(), so a caller that casts the result to a mutable list cannot alter the view's own record.

For callers this only adds to the class. The constructor keeps its signature, the existing getters keep their names and types, and each returns the same reference as before for the same binder and layout. The constructor of BindingIssue is internal, so publishers read these objects but do not create them, which leaves room to add a value later. The listener's onNativeAdLoaded receives the ad view, so a publisher has a natural moment to ask for the list there, provided that adView is not null.

A test should inflate a layout in which every id matches and expect an empty list. It should then cover an id of 0, a missing id and an id on a view of the wrong type, checking both that the getter returns null and that the list holds exactly the expected entry or nothing. A case with two bad ids should pin the order, which follows the order of the calls in resolveViews. One last case should call prepareForReuse and check that the list is unchanged. All of these need a real or simulated Android Context, because the constructor inflates a layout.

@@ -2,7 +2,8 @@
  * Inflates a publisher layout and finds its native ad asset views through the ids in a
  * CloudXNativeAdViewBinder. The init block inflates the layout, adds it as a child and then
  * resolves every asset reference through resolveAs. That helper skips any id of 0 and drops a view
- * of the wrong type. The getters expose these references, and any of them may be null.
+ * of the wrong type. An id that is set but cannot be bound is recorded as a BindingIssue, which
+ * getBindingIssues returns. The getters expose the references, and any of them may be null.
  * prepareForReuse clears the assets' content but keeps the bindings, so the same view can be
  * filled again.
  */
@@ -18,9 +19,25 @@
 
 class CloudXNativeAdView(context: Context, private val binder: CloudXNativeAdViewBinder) : FrameLayout(context) {
 
+    /** The assets that a [CloudXNativeAdViewBinder] can point to, in the order they are bound. */
+    enum class Asset {
+        TITLE, BODY, CALL_TO_ACTION, ICON, MEDIA, OPTIONS, ADVERTISER, STAR_RATING
+    }
+
+    /**
+     * A binder id that is set but could not be bound to its asset. [actualType] is the class of the
+     * view found under [viewId], or null when the layout has no view with that id.
+     */
+    class BindingIssue internal constructor(
+        val asset: Asset,
+        val viewId: Int,
+        val expectedType: Class<out View>,
+        val actualType: Class<out View>?
+    )
+
     /**
      * An asset field stays null when its binder id is 0, no view with that id exists or the found
-     * view has a different type.
+     * view has a different type. The last two cases also add a [BindingIssue].
      */
     private var titleView: TextView? = null
     private var bodyView: TextView? = null
@@ -32,6 +49,9 @@
     private var starRatingContentViewGroup: ViewGroup? = null
     private var mainView: View? = null
 
+    // Declared before the init block, because resolving the views there already adds to it.
+    private val bindingIssues = ArrayList<BindingIssue>()
+
     init {
         // Inflated with attachToRoot set to false and then added explicitly, so the layout root
         // becomes this frame's only child during construction.
@@ -41,13 +61,15 @@
             }
         mainView = view
         // Lookups run against the inflated root after it has been added, so only views inside the
-        // publisher layout can be bound.
+        // publisher layout can be bound. This is the only lookup, so bindingIssues is complete
+        // afterwards.
         resolveViews(view)
     }
 
     /**
      * Clears the content from a previous ad but leaves every reference bound, so a later render
-     * can fill the same views again.
+     * can fill the same views again. The binding issues stay as well, because the bindings do not
+     * change.
      */
     fun prepareForReuse() {
         titleView?.text = null
@@ -69,6 +91,13 @@
 
     fun getMainView(): View? = mainView
 
+    /**
+     * The assets whose binder id is set but could not be bound, in binding order. An id of 0 means
+     * that the asset is not wanted and is never reported. The list is empty when the layout matches
+     * the binder.
+     */
+    fun getBindingIssues(): List<BindingIssue> = bindingIssues.toList()
+
     /**The native ad title.*/
     fun getTitleView(): TextView? = titleView
 
@@ -89,35 +118,35 @@
 
     fun getStarRatingContentViewGroup(): ViewGroup? = starRatingContentViewGroup
 
-    // Each view is only assigned when the binder id is set and the found view has the expected type.
+    // A field is null afterwards unless the binder id is set and the found view has the expected
+    // type.
     private fun resolveViews(root: View) {
-        resolveAs<TextView>(binder.titleTextViewId, root)?.let { titleView = it }
-        resolveAs<TextView>(binder.bodyTextViewId, root)?.let { bodyView = it }
-        resolveAs<View>(binder.callToActionButtonId, root)?.let {
-            callToActionView = it
-        }
-        resolveAs<ImageView>(binder.iconImageViewId,root)?.let { iconView = it }
-        resolveAs<ViewGroup>(binder.mediaContentViewGroupId,root)?.let {
-            mediaContentViewGroup = it
-        }
-        resolveAs<ViewGroup>(binder.optionsContentViewGroupId,root)?.let {
-            optionsContentViewGroup = it
-        }
-        resolveAs<TextView>(binder.advertiserTextViewId,root)?.let {
-            advertiserView = it
-        }
-        resolveAs<ViewGroup>(binder.starRatingContentViewGroupId,root)?.let {
-            starRatingContentViewGroup = it
-        }
+        titleView = resolveAs<TextView>(Asset.TITLE, binder.titleTextViewId, root)
+        bodyView = resolveAs<TextView>(Asset.BODY, binder.bodyTextViewId, root)
+        callToActionView = resolveAs<View>(Asset.CALL_TO_ACTION, binder.callToActionButtonId, root)
+        iconView = resolveAs<ImageView>(Asset.ICON, binder.iconImageViewId, root)
+        mediaContentViewGroup =
+            resolveAs<ViewGroup>(Asset.MEDIA, binder.mediaContentViewGroupId, root)
+        optionsContentViewGroup =
+            resolveAs<ViewGroup>(Asset.OPTIONS, binder.optionsContentViewGroupId, root)
+        advertiserView = resolveAs<TextView>(Asset.ADVERTISER, binder.advertiserTextViewId, root)
+        starRatingContentViewGroup =
+            resolveAs<ViewGroup>(Asset.STAR_RATING, binder.starRatingContentViewGroupId, root)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : View> resolveAs(id: Int, root: View): T? {
+    private inline fun <reified T : View> resolveAs(asset: Asset, id: Int, root: View): T? {
         // An id of 0 counts as unset, and the method returns null without searching.
         if (id == 0)
             return null
+        val found: View? = root.findViewById<View>(id)
         // The safe cast returns null on a type mismatch. For example, a title id that points to an
         // ImageView leaves titleView null and does not throw.
-        return root.findViewById<View>(id) as? T
+        val match = found as? T
+        if (match == null) {
+            // When no view has this id, found is null and so is the recorded actual type.
+            bindingIssues.add(BindingIssue(asset, id, T::class.java, found?.javaClass))
+        }
+        return match
     }
 }
